The plan screen reads a plan's repeat weekdays by different rules in different places. Choosing no day at all shows Monday, "7,6" is not shown as the weekend, an unreadable entry crashes one path and counts as Monday in another, and a plan without weekdays breaks the conflict check.

Make display, conflict check and exchange with the date screen agree. Order and repeats must not matter, and entries that are not a real weekday are ignored. Plans without any day never clash. A new selection is stored in week order, in the same comma-separated one-based form. Users must be able to trust the days shown.

The weekday string of a plan is taken apart in four places here, and each has its own idea of what it may contain. checkConflict splits it and compares the pieces as text. openDateSettings splits it, parses each piece and subtracts one. getDisplayDate compares the whole string with three fixed texts and only then splits and parses. onActivityResult parses what comes back and adds one. None of them shares a line with another, so their answers drift apart as soon as the string is not perfectly tidy.

The most visible fault needs no malformed data. When the date screen returns an empty string, onActivityResult stores it as it is and asks getDisplayDate for the text. The comment there promises an empty display, but splitting an empty string in Java gives one empty element, not zero. Parsing that element throws NumberFormatException, the catch block prints it, and day keeps its starting value of 1. The row then says Monday for a plan that has no day at all.

That starting value is the root of a wider problem: anything unreadable counts as Monday. A string such as "3,x" is shown as Wednesday and Monday. In openDateSettings the same string is parsed without a catch, so tapping the date row throws instead. An entry that cannot be read should name no day, and it should do so in both places.

Order is the second weakness. The fixed sets are matched against "1,2,3,4,5,6,7", "1,2,3,4,5" and "6,7" as whole strings. With "7,6" none of them matches, so the present lines fall through to the joined names and give Sunday, the separator, Saturday. The new lines read the string into a sorted set holding 6 and 7, recognise the range from Saturday to Sunday, and return the weekend text.

The conflict check has the same trouble in another shape. Because the pieces are compared as text, "2" and "02" count as different days. A null weekday string throws a NullPointerException on split, and onActivityResult can store null when the result carries no such extra. Two plans that both have an empty string share the empty piece, so at the same time with different modes they are reported as clashing although neither has a day.

I want one reading of the string that everybody uses. A private parser turns a comma-separated string into a SortedSet of Integer with Monday as 1 and Sunday as 7. It drops unreadable and out-of-range entries, and gives an empty set for null or empty input. A matching formatter turns the set back into a string. The sorted set fits well: it removes repeats, iterates in week order, and makes a shared day a plain question of whether two sets are disjoint.

The date screen counts from zero and the stored string from one, so both helpers take the number that Monday has in the string at hand. I prefer that to keeping a separate subtract loop and add loop, because the two directions are then the same arithmetic and cannot disagree. For the stored "1,3,7" the set is 1, 3 and 7 and the date screen gets "0,2,6". When "0,2,6" comes back, the stored value is "1,3,7" again, just as today.

A smaller repair would be to sort the string before the fixed comparisons and return early for an empty one. That fixes the display, but leaves the conflict check comparing text and openDateSettings throwing on a bad entry. A bit mask would also work, yet this code would then need its own loops for joining and for range checks. The set gets more from the standard library and reads closer to the way the comments already talk about days.

In getDisplayDate I keep the difference between null and a string without days. Null still returns null, so a caller that relies on it sees no change. An empty string now returns an empty string. The three named groups become a range test on the sorted set: the size together with the first and last element decide it fully, since every element is distinct. The size is compared first, which matters because first() throws on an empty set.

The lower bound in the present display code skips 0 and negative numbers, but nothing there stops an 8 from reaching getWeekdayName. It adds a separator before whatever name comes back, which is probably useless for such a number. The parser keeps only 1 to 7, so a separator always stands between two real names. In openDateSettings a stored 0 is today sent on as -1; it is now simply left out.

What gets stored needs some care, because the string probably goes to the server on save. I keep the format exactly: one-based numbers joined by commas without spaces. The only difference is that a new selection is written in week order without repeats, so a returned "6,0" becomes "1,7" where the present code stores "7,1". A null or empty selection is still stored as returned. Plans whose days the user does not touch keep their string character for character, since reading it never writes back.

In checkConflict the comparison of index, time and mode stays as it is, and only the two nested loops over text give way to the set test. Take a plan at "08:00" on "1,2" at home and another at "08:00" on "2,5" outdoors: both the old and the new lines answer true through day 2. With "1,2" against "02,5" the old lines answer false and the new ones true. With two empty strings the old lines answer true and the new ones false, which agrees with the rule in the Javadoc that at least one weekday must be common.

The public signatures of checkConflict, getDisplayDate and onActivityResult stay, so the title-bar handling probably needs no change, though the save path's treatment of an empty selection is still worth checking. DeviceSafeModePlanFragment builds an Intent for this activity class, and nothing about opening the screen changes. The helpers stay private, because the numbering rule belongs to this screen's exchange with the date screen and I see no reason to offer it more widely.

Tests should pin the display first: null gives null, an empty string gives an empty string, "7,6" gives the weekend text, "5,4,3,2,1" the workday text, "1,1" a single Monday, and "3,x" only Wednesday. For conflicts I would cover a shared day, no shared day, "2" against "02", null on either side and two empty strings. For the date screen, a round trip of "1,3,7", a returned "6,0" and a cancelled result are enough to fix the direction of the shift and the stored order.

@@ -6,6 +6,10 @@
  * plan. The title-bar listeners use the static getters to read plan, index, action and the list
  * when saving. Lifecycle and click entry points pass through AspectJ closures to static *Impl
  * methods.
+ *
+ * A plan stores its weekdays as a comma-separated string, Monday 1 to Sunday 7. Everything here that
+ * needs the days reads that string through parseWeekdays, so display, conflict check and the
+ * exchange with the date-setting screen always agree on which days are meant.
  */
 package com.videogo.devicedetect.safemode;
 
@@ -32,7 +36,10 @@
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -83,6 +90,20 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * Weekday numbers as stored in a plan. MONDAY also tells parseWeekdays and formatWeekdays that
+     * a string uses this stored, one-based numbering.
+     */
+    private static final int MONDAY = 1;
+    private static final int FRIDAY = 5;
+    private static final int SATURDAY = 6;
+    private static final int SUNDAY = 7;
+
+    /**
+     * The number the date-setting screen uses for Monday; it counts weekdays from zero.
+     */
+    private static final int DATE_SCREEN_MONDAY = 0;
+
     // 供标题栏按钮监听器访问
     public static boolean hasConflict(DeviceSafeModePlanSetActivity activity) {
         // Static accessors let the separate title-bar listener classes read this activity's state.
@@ -230,22 +251,19 @@
      * Reports a clash when any other plan (different index) has the exact same time string, a
      * different mode and at least one weekday in common. Example: this plan is "08:00" on "1,2" at
      * home; another is "08:00" on "2,5" outdoors. Both contain "2", so the result is true. Plans
-     * with the same mode, or on no shared day, never clash.
+     * with the same mode, or on no shared day, never clash. A plan without any weekday shares no
+     * day with any other plan.
      */
     public final boolean checkConflict() {
 
-        // Weekdays are compared as strings, so "2" and "02" count as different days.
-        String[] selectedWeek = plan.getWeekdays().split(",");
+        // Weekdays are compared as numbers, so "2" and "02" are the same day.
+        SortedSet<Integer> selectedDays = parseWeekdays(plan.getWeekdays(), MONDAY);
         for (DeviceSafeModePlan otherPlan : mPlans) {
             if (otherPlan.getIndex() != plan.getIndex() && otherPlan.getTime().equals(plan.getTime())
                     && !otherPlan.getMode().equals(plan.getMode())) {
-                String[] otherDays = otherPlan.getWeekdays().split(",");
-                for (String day1 : selectedWeek) {
-                    for (String day2 : otherDays) {
-                        if (day1.equals(day2)) {
-                            return true;
-                        }
-                    }
+                SortedSet<Integer> otherDays = parseWeekdays(otherPlan.getWeekdays(), MONDAY);
+                if (!Collections.disjoint(selectedDays, otherDays)) {
+                    return true;
                 }
             }
         }
@@ -294,14 +312,10 @@
         if (plan != null) {
             String weekdays = plan.getWeekdays();
             if (!TextUtils.isEmpty(weekdays)) {
-                String[] days = weekdays.split(",");
-                for (int i = 0; i < days.length; i++) {
-                    // Stored weekdays are one-based and the date screen takes zero-based ones,
-                    // e.g. "1,3,7" is sent as "0,2,6". onActivityResult adds the one back.
-                    days[i] = String.valueOf((Integer.parseInt(days[i]) - 1));
-                }
-                // An empty or null weekday string is passed on unchanged.
-                weekdays = TextUtils.join(",", days);
+                // Stored weekdays are one-based and the date screen takes zero-based ones, e.g.
+                // "1,3,7" is sent as "0,2,6". onActivityResult converts them back. An empty or
+                // null weekday string is passed on unchanged.
+                weekdays = formatWeekdays(parseWeekdays(weekdays, MONDAY), DATE_SCREEN_MONDAY);
             }
             Intent intent = new Intent(this, DeviceSafeModeDateSetting.class);
             intent.putExtra("com.videogo.EXTRA_ALARM_DATE", weekdays);
@@ -377,49 +391,50 @@
     }
 
     /**
-     * Convert not zero based days to display date string
+     * Convert not zero based days to display date string. Order and repeats in the string do not
+     * matter, and entries that are no weekday are ignored. A string without any day gives an empty
+     * text, null gives null.
      */
     public String getDisplayDate(String weekdays) {
-        // The whole string is first matched against three fixed sets: all seven days, Monday to
-        // Friday, or Saturday and Sunday. These match only in exactly that order.
-        String result = null;
-
         if (weekdays == null) {
-            result = null;
-        } else if (weekdays.equalsIgnoreCase("1,2,3,4,5,6,7")) {
-            result = getString(R.string.everyday);
-        } else if (weekdays.equalsIgnoreCase("1,2,3,4,5")) {
-            result = getString(R.string.workday);
-        } else if (weekdays.equalsIgnoreCase("6,7")) {
-            result = getString(R.string.weekend);
-        } else {
-            // Otherwise day names are joined with the localized separator, e.g. "1,3" gives
-            // Monday, separator, Wednesday.
-            StringBuffer sb = new StringBuffer();
-            String[] days = weekdays.split(",");
-            if (days.length > 0) {
-                String dayNameSeperator = getString(R.string.day_separator);
-                for (int i = 0; i < days.length; i++) {
-                    // An entry that fails to parse keeps this default of 1.
-                    int day = 1;
-                    try {
-                        day = Integer.parseInt(days[i]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // Zero and negative days are skipped, and no separator is added for them.
-                    if (day >= 1) {
-                        if (sb.length() > 0) {
-                            sb.append(dayNameSeperator);
-                        }
-                        sb.append(getWeekdayName(day));
-                    }
-                }
+            return null;
+        }
+
+        // Three groups of days have a name of their own; all others are listed day by day.
+        SortedSet<Integer> days = parseWeekdays(weekdays, MONDAY);
+        if (isWeekdayRange(days, MONDAY, SUNDAY)) {
+            return getString(R.string.everyday);
+        } else if (isWeekdayRange(days, MONDAY, FRIDAY)) {
+            return getString(R.string.workday);
+        } else if (isWeekdayRange(days, SATURDAY, SUNDAY)) {
+            return getString(R.string.weekend);
+        }
+        return joinWeekdayNames(days);
+    }
+
+    /**
+     * Tells whether days holds exactly the weekdays from first to last, both included.
+     */
+    private static boolean isWeekdayRange(SortedSet<Integer> days, int first, int last) {
+        // The days are distinct, so the size and both ends settle it. The size is checked first
+        // because an empty set has no ends.
+        return days.size() == last - first + 1 && days.first() == first && days.last() == last;
+    }
+
+    /**
+     * Joins the day names in week order with the localized separator, e.g. 1 and 3 give Monday,
+     * separator, Wednesday.
+     */
+    private String joinWeekdayNames(SortedSet<Integer> days) {
+        String dayNameSeparator = getString(R.string.day_separator);
+        StringBuilder sb = new StringBuilder();
+        for (int day : days) {
+            if (sb.length() > 0) {
+                sb.append(dayNameSeparator);
             }
-            result = sb.toString();
-        }
-
-        return result;
+            sb.append(getWeekdayName(day));
+        }
+        return sb.toString();
     }
 
     /**
@@ -432,19 +447,13 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 String days = data.getStringExtra("com.videogo.EXTRA_ALARM_DATE");
-                String newDay = null;
+                // An empty or null selection is stored as returned, and the date row then shows no
+                // day.
+                String newDay = days;
                 if (!TextUtils.isEmpty(days)) {
-                    // Converts the date screen's zero-based days back to stored one-based ones,
-                    // e.g. "0,2,6" becomes "1,3,7".
-                    String[] numbers = days.split(",");
-                    for (int i = 0; i < numbers.length; i++) {
-                        numbers[i] = String.valueOf((Integer.parseInt(numbers[i]) + 1));
-                    }
-                    newDay = TextUtils.join(",", numbers);
-                } else {
-                    // An empty selection is stored as returned, and getDisplayDate then shows an
-                    // empty string, or nothing for null.
-                    newDay = days;
+                    // Converts the date screen's zero-based days back to stored one-based ones in
+                    // week order, e.g. "0,2,6" becomes "1,3,7".
+                    newDay = formatWeekdays(parseWeekdays(days, DATE_SCREEN_MONDAY), MONDAY);
                 }
                 plan.setWeekdays(newDay);
                 dateState.setText(getDisplayDate(plan.getWeekdays()));
@@ -454,6 +463,47 @@
     }
 
     /**
+     * Reads a comma-separated weekday string into the days it names, Monday 1 to Sunday 7, in week
+     * order and without repeats. Entries that are not a number or not a weekday are left out, so
+     * null, an empty string and a string of such entries all give an empty set.
+     *
+     * @param weekdays     the string to read, may be null
+     * @param mondayNumber the number that stands for Monday in the string: MONDAY for the stored
+     *                     form, DATE_SCREEN_MONDAY for the form of the date-setting screen
+     */
+    private static SortedSet<Integer> parseWeekdays(String weekdays, int mondayNumber) {
+        SortedSet<Integer> days = new TreeSet<>();
+        if (TextUtils.isEmpty(weekdays)) {
+            return days;
+        }
+
+        for (String entry : weekdays.split(",")) {
+            try {
+                int day = Integer.parseInt(entry.trim()) - mondayNumber + MONDAY;
+                if (day >= MONDAY && day <= SUNDAY) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable entry names no day; the others still count.
+                e.printStackTrace();
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The reverse of parseWeekdays: writes the days as a comma-separated string in which Monday has
+     * the given number. An empty set gives an empty string.
+     */
+    private static String formatWeekdays(SortedSet<Integer> days, int mondayNumber) {
+        List<String> entries = new ArrayList<>();
+        for (int day : days) {
+            entries.add(String.valueOf(day - MONDAY + mondayNumber));
+        }
+        return TextUtils.join(",", entries);
+    }
+
+    /**
      * Rethrows any Throwable without a throws clause, so onCreate and onClick keep their
      * overridden signatures.
      */
